Once a connection drops, the socket waits out a growing backoff delay, up to an hour, before it tries again. Callers have no way to skip that wait, for example when the app returns to the foreground. When the network comes back while a retry is still pending, nothing happens until the timer fires. Callers should be able to request an immediate retry, and regaining the network should trigger one.

Today the network listener's onConnected acts only when getCurrentStatus() is -1, the close was not manual, and mRequest exists. In that case it calls disconnect and then buildConnect. Any other status is ignored. A status of 2 means tryReconnect has already posted a delayed retry, and that retry can sit for a long time. The network may return during that wait, and this can happen because a failure can arrive after onDisconnected has set -1, which moves the status on to 3 and then 2. In that case the manager keeps waiting for the timer even though a connection would likely succeed now. The public entry points that skip the backoff have side effects. startConnect clears the manual-close flag, so calling it would also undo a deliberate stopConnect.

I want a public reconnectNow that returns whether it started an attempt. It returns false after stopConnect (isManualClose) and when mRequest is null, meaning no connection was ever set up or disconnect has dropped it. That matches the "set up earlier" test the network listener already uses. It also returns false while the status is 1 or 0, because buildConnect would skip those statuses anyway. Checking first also keeps cancelReconnect from resetting the backoff during a live attempt. Otherwise it calls cancelReconnect, which removes the pending runnable and restores the starting pair, then calls buildConnect, which sets 0 and opens a socket. I prefer this to routing through disConnectAndReConnect. That method tears down the client and re-enters init, which is far heavier than skipping a timer.

In onConnected, I keep the existing status -1 branch exactly as it is and add a branch for status 2 only. Status 3 without a pending retry means tryReconnect declined to schedule one. That happens for a non-IOException failure, or when reconnecting is disabled, and the network listener should not override either decision. An explicit reconnectNow call from a caller does accept status 3, because the caller is asking directly. I also update the javadoc above registerNetworkStatusChangedListener, which currently says regaining the network reconnects "only when the status is -1".

Two examples. The network returns while the status is 2 and a retry is posted. Today the handler does nothing and the retry fires after its delay. With the change, the pending runnable is removed, the pair is reset, the status becomes 0, and initWebSocket runs at once. The network returns at status -1 with a request present: both today and after the change, disconnect and buildConnect run. A caller invoking reconnectNow at status 1 gets false and nothing changes.

Some edge cases. reconnectNow may be called off the main thread. setCurrentStatus already posts listener callbacks in that case, and removeCallbacks is safe from any thread. If the main-tab activity is gone, tryReconnect has probably already called disconnect, which clears mRequest when a socket existed, so reconnectNow refuses. A test should check three things: false before any startConnect, false after stopConnect, and false while connected. It should also check that with the status forced to 2, calling reconnectNow moves the status to 0 and that the delayed retry no longer fires.

@@ -884,9 +884,28 @@
     }
 
     /**
+     * Drops a pending backoff retry and starts a new attempt at once, for example when the app
+     * returns to the foreground. Returns false without doing anything after stopConnect, when no
+     * request has been set up, and while connected or connecting; returns true once an attempt
+     * has been started.
+     */
+    public boolean reconnectNow() {
+        if (isManualClose || mRequest == null) return false;
+
+        int status = getCurrentStatus();
+        if (status == 1 || status == 0) return false;
+
+        Flog.d(TAG, "WsManager-----reconnectNow status:" + status);
+        cancelReconnect();
+        buildConnect();
+        return true;
+    }
+
+    /**
      * Returns when the stored listener is already registered; otherwise builds and registers a new
-     * one. Losing the network sets the status to -1, and regaining it reconnects only when the
-     * status is -1, the close was not manual, and a request exists.
+     * one. Losing the network sets the status to -1. Regaining it reconnects when the status is -1,
+     * the close was not manual, and a request exists, and skips the backoff wait when a retry is
+     * pending (status 2).
      */
     public void registerNetworkStatusChangedListener() {
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(listener)) {
@@ -906,9 +925,13 @@
                 Flog.d(TAG, "WsManager-----NetworkStatusChanged onConnected mCurrentStatus:" + mCurrentStatus);
                 // disconnect first closes any leftover socket, or returns early when none remains;
                 // buildConnect then starts a fresh attempt from status -1.
-                if (getCurrentStatus() == -1 && !isManualClose && mRequest != null) {
+                int status = getCurrentStatus();
+                if (status == -1 && !isManualClose && mRequest != null) {
                     disconnect();
                     buildConnect();
+                } else if (status == 2) {
+                    // A backoff retry is still waiting; the network is back, so try at once.
+                    reconnectNow();
                 }
             }
         };
